Marking a button as booked today only changes its colour and text to 已预约. The button stays enabled, so a user can tap it again and send the same booking twice. Screens also have no shared way to ask whether a button is already booked, so each one would need its own string check. Screens should be able to optionally lock the button in the same call that marks it booked, and to ask whether a button already shows as booked. Existing calls must behave exactly as they do now.

The booking helper, butomBut, does two things. It sets the background to the but_no colour from resources, and it sets the text to the literal 已预约. Its comment says plainly that the button's enabled state is left as it was. The same helper runs on the detail screens after a booking succeeds: AddDetailsActivity, BandsDetails, Pkdetails and BandsToAboutMusic. So after a booking the button looks booked, but a click still fires its listener. Unless each screen disables the button itself or keeps its own flag, a second tap sends the booking request again.

The second gap is knowing whether a button is booked. The only state butomBut leaves behind is the background colour and the text it writes. That text is a literal inside the method body. Any screen that wants to check it has to copy the Chinese string and hope the two copies never drift apart.

I want the file to stay the one place that decides what "booked" looks like. The text goes into a public constant next to the other string constants, with a short Chinese comment in the style of its neighbours. butomBut writes that constant, and a new query compares against it. The query is isBooked(Button). It returns whether the button's current text equals the booked text. TextView.getText returns a CharSequence, so String.contentEquals does the comparison without converting a styled text to a String first. getText never returns null for a TextView, so no special case is needed there.

To lock the button, I add a three-argument butomBut(Button, Context, boolean lock). It applies the same colour and text. When lock is true it also calls setEnabled(false). A disabled Android view does not deliver click events, so the repeated request cannot start from that button. When lock is false it does nothing to the enabled state. That matches the current two-argument behaviour exactly. Forcing setEnabled(true) there would wake up a button that a screen had deliberately disabled for other reasons.

The existing butomBut(Button, Context) stays with its name and signature, because four screens call it. It delegates to the new overload with lock set to false. Its comment keeps saying the enabled state is untouched, which is still true. The colour resource and the visible text do not change, so those screens look and behave the same.

I considered other ways to record the booked state. One is setTag(Object) on the button. But view tags are a common place for screens to keep their own objects, such as holders or ids. Overwriting the tag from a shared helper could quietly break a caller. A keyed tag needs an id resource that does not exist. The text is already the marker butomBut produces, and it is what the user sees, so it is the honest source of truth for "shown as booked". Another option is setClickable(false) instead of setEnabled(false). But a non-clickable button still reports itself as enabled to accessibility services, and the caller cannot easily tell it apart. setEnabled is the conventional way to make a button inert.

Here is a concrete case. Take a button whose text is 预约 and that is enabled. Under the present lines, butomBut(button, ctx) leaves it with text 已预约, the but_no background, and isEnabled() still true. A second tap reaches the listener again. Under the new lines, the two-argument call gives exactly the same result. butomBut(button, ctx, true) gives the same text and colour, but isEnabled() becomes false and taps are ignored. isBooked(button) returns false before either call and true after either call.

For a second case, take a button the screen already disabled while a request was running, then marks booked with lock false. It stays disabled, just as the two-argument call leaves it today. If the screen later changes the button's text to something else, isBooked returns false again. That is intended, because the query answers only whether the button currently shows as booked.

The edge cases are narrow. The comparison is exact, so trailing spaces or a different wording in a layout would not count as booked. That is why the text now lives in one constant instead of being retyped. The constant is new, so nothing in saved data or server replies depends on it. The SUCCEED code and the other string keys are untouched. No new import is needed, because Button and Context are already imported and setEnabled and getText belong to the widget classes.

The class header comment lists what the helpers do. It currently says only that one marks a button as booked. I extend that sentence to mention the optional lock and the booked check, so the header stays accurate. The new overload and the query each get a short Javadoc in the same tone as the existing ones. The comment in the two-argument method changes so that it names BOOKED_TEXT instead of the literal, since the text now lives in that constant.

A test should pin down four things. First, the two-argument call leaves isEnabled() as it found it, for both an enabled and a disabled button. Second, the three-argument call with true always ends disabled. Third, the same call with false never changes the enabled state. Fourth, isBooked flips from false to true after any marking call and compares against the same text that butomBut writes. A check on the background colour would also guard against the overloads drifting apart.

@@ -2,7 +2,8 @@
  * Shared constants and small UI helpers. It holds string keys labelled with the screen they belong
  * to, the SUCCEED status code that GsonToUtils and DyTwoInterface compare server replies against,
  * and numeric category codes. Its helpers show a short toast, toggle the translucent status bar
- * flag on an Activity's window, and mark a button as booked.
+ * flag on an Activity's window, mark a button as booked (optionally locking it against further
+ * taps), and tell whether a button already shows as booked.
  */
 package cn.draleria.utils;
 
@@ -50,6 +51,7 @@
     public static final String ADDID ="ADDID";//同城演出收藏的id
     public static final String ADDNAME ="ADDNAME";//同城演出收藏的name
     public static final String ADDRESSIMG="ADDRESSIMG";//同城演出收藏的图片
+    public static final String BOOKED_TEXT ="已预约";//已预约按钮文字
 
     /**
      * GsonToUtils returns data and DyTwoInterface shows love_icon only when a reply's status_code
@@ -91,10 +93,30 @@
     }
 
     public static void butomBut(Button mBut, Context context){
-        // Applies the but_no color and the text 已预约 (already booked); the button's enabled state
+        // Applies the but_no color and BOOKED_TEXT (already booked); the button's enabled state
         // is left as it was.
+        butomBut(mBut, context, false);
+    }
+
+    /**
+     * Marks a button as booked with the but_no color and BOOKED_TEXT. When lock is true the button
+     * is also disabled so the booking cannot be sent again; when false its enabled state is left
+     * as it was.
+     */
+    public static void butomBut(Button mBut, Context context, boolean lock){
         mBut.setBackgroundColor(context.getResources().getColor(R.color.but_no));
-        mBut.setText("已预约");
+        mBut.setText(BOOKED_TEXT);
+        if (lock) {
+            mBut.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the button currently shows BOOKED_TEXT, i.e. was marked by butomBut and its
+     * text has not been changed since.
+     */
+    public static boolean isBooked(Button mBut){
+        return BOOKED_TEXT.contentEquals(mBut.getText());
     }
 
 }
